The recharge type passed under the oilCardType key is a bare number whose meaning (2, 3, 4 or 5) is written only in a trailing comment. Senders and receivers must repeat those literals. Named values are wanted so both sides agree without copying numbers from a comment.

Today oilCardType is just the key "oilCardType". The values that travel under it are described only by the line comment beside it: 2 for the system type, then three carrier types, 3, 4 and 5. Any activity that puts or reads this extra has to write the literal number and hope it matches the comment. A typo such as 6 or an off-by-one compiles silently and leads to the wrong branch on the receiving side. The interface already holds one plain int among its keys, pageLimit, so a numeric value here fits the file's own pattern.

I want named int constants for the four documented values, kept next to the key they belong to, so both sides share one definition. I considered an enum, but the value probably also goes to a server as this number. An enum would mean converting at every boundary and might tempt someone to pass the enum itself as the extra. Plain ints keep the wire value exactly as it is today. I group the constants at the end of the interface under a short header, so the list of keys above stays readable. The comment on oilCardType moves into a short Javadoc that points to those constants and keeps the original value legend, so nothing documented is lost.

The numbers must stay exactly 2, 3, 4 and 5. Any caller or server that already uses the literals keeps working, because the key string "oilCardType" is untouched. For example, a sender that puts 3 today and a receiver that checks for 3 behave the same afterwards. The difference is that both can now write oilCardTypeMobile, which is 3. A sender passing 2 matches oilCardTypeSystem. No existing name changes and nothing is removed. The new names follow the file's lower-camel style, the same as pageLimit.

A test only needs to pin the four constants to 2, 3, 4 and 5 and check that the key is still the string "oilCardType". Then a later renumbering cannot slip through unnoticed.

@@ -72,7 +72,10 @@
     String recordType = "recordType";//充值记录
     String recordMoney = "recordMoney";
 
-    String oilCardType = "oilCardType";//圈存类型 2系统 3移动 4电信 5联通
+    /**
+     * 圈存类型，取值见文件末尾的 oilCardType* 常量（2系统 3移动 4电信 5联通）
+     */
+    String oilCardType = "oilCardType";
     String price = "price";//总充值金额
     String checkCode = "checkCode";
     /**
@@ -94,4 +97,17 @@
     String washCardBalance = "washCardBalance";
     String alarmType = "alarmType";
 
+    /*
+     * Values passed under the oilCardType key. Not keys: plain ints, like pageLimit.
+     * Both the sender and the receiver should use these instead of bare numbers.
+     */
+    /** 系统 */
+    int oilCardTypeSystem = 2;
+    /** 移动 */
+    int oilCardTypeMobile = 3;
+    /** 电信 */
+    int oilCardTypeTelecom = 4;
+    /** 联通 */
+    int oilCardTypeUnion = 5;
+
 }
